The test helper that drives the app's screens repeats itself in several places. The menu lookups each walk the menu layout and read the row name in their own copy of the same loop. The tag search walks view children in a third copy. Every wait or menu click reaches for the main looper's shadow in full, and logging in types into the fields with repeated casts. I want each of these done in one place, so the next screen helper can reuse them. Every test that uses the helper must see exactly the results and failures it sees today.

The class is a small toolkit the screen tests lean on. It starts the stand-in backend and pumps the main looper until some value appears. It reads alert text, logs in through the login screen, and finds menu rows and tagged views in HomeActivity. It is growing as more tests are written. Several of its methods already hold the same few lines in slightly different forms, so the next helper would probably copy them again.

The clearest repetition is in the menu. `menuNames` casts `R.id.lnrMenu` to a `LinearLayout` and counts through `getChildCount()`. For each child it finds `R.id.txtMenuName`, casts to `TextView` and calls `getText().toString()`. `menuRow` does the same walk and the same name read, and only differs in comparing and returning the row. If the row layout ever changes where the name lives, both methods have to change together. Nothing in the code ties them to each other.

`findByTag` has a third copy of the child walk. It checks `root instanceof ViewGroup`, casts it, and indexes through `getChildAt(i)`. That is the same index loop over a `ViewGroup` that the menu methods run on the menu layout. A single method that returns a group's direct children in order can serve all three places. The loops then become plain for-each loops over a `List<View>`, which reads more simply.

I plan a `children(ViewGroup)` method, not one taking any `View` that returns an empty list for leaves. The reason is what happens when `R.id.lnrMenu` is missing. Today `menuNames` or `menuRow` would throw a `NullPointerException` at `getChildCount()`. A null-tolerant `children(View)` would quietly return no rows. `menuRow` would then fail with "no menu row" and `menuNames` would return an empty list, which is a different failure from today's. Taking a `ViewGroup` and calling `getChildCount()` on it keeps that exception where it is. `findByTag` keeps its own `instanceof ViewGroup` check before calling it, so leaves still yield no children there.

On top of that I want two menu-specific methods. `menuRows(HomeActivity)` passes the menu layout to `children`, cast to `ViewGroup` instead of `LinearLayout`. `menuName(View)` reads `txtMenuName`. `menuNames` becomes a loop that collects `menuName(row)` for each row. `menuRow` becomes a loop that returns the first row whose `menuName` equals the name, and it still ends with the same `fail("no menu row " + name + " in " + menuNames(home))`. The cast to `ViewGroup` is looser than the cast to `LinearLayout`, but every `LinearLayout` is a `ViewGroup`, so no present layout behaves differently. With the cast gone, the `LinearLayout` import has no use and goes too.

Take a menu showing "Kantine" and "Ladestander". Today `menuNames` returns ["Kantine", "Ladestander"], and `menuRow(home, "Ladestander")` returns the second child. Under the new methods `menuRows` lists the same two children in index order and `menuName` reads the same text, so the results are identical. Asking for "Åbningstider" on that menu fails today with "no menu row Åbningstider in [Kantine, Ladestander]", and after the rewrite it fails with the same text.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears in `waitFor`, where it calls `idleFor` on each pass, and again in `clickMenu`, where it calls `idle()`. A private `mainLooper()` that returns the `ShadowLooper` names what both places are doing. It is a plain accessor with no caching. Robolectric probably hands back the same shadow each time anyway, and keeping the call fresh avoids any doubt about state between tests. The return type needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowDialog` import already there. `Looper` stays imported because the accessor still calls `Looper.getMainLooper()`.

In `waitFor` only the receiver of `idleFor` changes. The clock step stays `i < 400 ? 100 : 0` milliseconds, so the comment about the 40 s limit stays true. The 60000 ms deadline, the 20 ms sleep and the "timed out" failure are also untouched. For example, a supplier that first returns non-null on the third pass still sees the looper advance 100 ms on each of the first three passes before it is read. That is the same as before.

The third small repetition is in `login`, which casts `findViewById` to `EditText` twice to set the user name and the password. A private `type(Activity, int, String)` puts the cast in one place. Other screen tests that fill fields could probably use it later, but I keep it private. Nothing outside the class needs it yet, and keeping it private avoids widening what callers can reach. Login keeps the same order of steps: user name, password, the radio choice, then the login button. It also keeps the same check on the next activity's class name, with the same "login opened" message.

I keep the new menu helpers, `type` and `mainLooper` private as well. The members other tests call must keep their exact signatures and results: `startBackend`, `waitFor`, `nextActivity`, `alertMessage`, `login`, `menuNames`, `menuRow`, `clickMenu` and `findByTag`. The tests call `menuRow(...)` and read `txtMenuCount` from the returned view. They call `findByTag(root, "vMobile")` and cast the result to `EditText`, and they call `AppRun.waitFor` with their own suppliers. None of that depends on how the loops are written. `children` is package-private like the rest, because a test that wants to inspect a list row's children could use it directly. That adds to the surface without changing anything that exists.

There are a few edge cases in `findByTag`. The root itself is still checked first, so `findByTag(textView, "x")` on a leaf whose tag is "x" returns the leaf. A leaf with another tag returns null without touching `children`. For a group, the children are visited depth-first in index order and the first match wins, exactly as with the index loop. A null tag on the root is still handled by `tag.equals(root.getTag())`, which returns false.

I considered folding the `LoginActivity` alert and next-activity waits into something shared as well. `alertMessage` and `nextActivity` already delegate to `waitFor`, though, and each has just one supplier, so there is nothing to merge there. I also left the class-name check in `login` as it is, not swapping it for `assertEquals`. That swap would change the failure text a broken login produces, and this work is only about removing duplication.

The existing tests are the measure here. `HomeActivityTest` reads menu names, badges and tagged fields. `SplashActivityTest` checks that "Kantine" is in the menu. `CarChargingTest` and `AppTour` click menu rows. All of them should pass unchanged against the stand-in backend. A useful extra check would confirm that `children` returns views in index order and returns an empty list for a group with no children. The menu and tag lookups now rest on that order.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hb.coffee.StandInServer;
@@ -19,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -34,6 +34,11 @@
     private AppRun() {
     }
 
+    /** The shadow of the main looper, which runs the app's screens in these tests. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Starts the stand-in (once per JVM) and points the app at it, as SplashActivity reads it. */
     static void startBackend() throws Exception {
         WSUtils.BASE_URL = StandInServer.start();
@@ -44,7 +49,7 @@
         long deadline = System.currentTimeMillis() + 60000;
         for (int i = 0; System.currentTimeMillis() < deadline; i++) {
             // the looper's clock moves 40 s at most; after that the app's threads get real time only
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i < 400 ? 100 : 0));
+            mainLooper().idleFor(Duration.ofMillis(i < 400 ? 100 : 0));
             T v = value.get();
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
@@ -74,11 +79,16 @@
         return txtMessage.getText().toString();
     }
 
+    /** Types the text into the activity's EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     /** Logs in through LoginActivity and returns the HomeActivity it opens, set up. */
     static HomeActivity login(String userName, String password, boolean local) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtUserName)).setText(userName);
-        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+        type(login, R.id.edtUserName, userName);
+        type(login, R.id.edtPassword, password);
         login.findViewById(local ? R.id.rbLocal : R.id.rbExchange).performClick();
         login.findViewById(R.id.btnLogin).performClick();
         Intent next = nextActivity(login);
@@ -88,21 +98,28 @@
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
+    /** The rows of HomeActivity's menu, in the order they show. */
+    private static List<View> menuRows(HomeActivity home) {
+        return children((ViewGroup) home.findViewById(R.id.lnrMenu));
+    }
+
+    /** The name a row of HomeActivity's menu shows. */
+    private static String menuName(View row) {
+        return ((TextView) row.findViewById(R.id.txtMenuName)).getText().toString();
+    }
+
     /** The rows of HomeActivity's menu, by the names they show. */
     static List<String> menuNames(HomeActivity home) {
         List<String> names = new ArrayList<String>();
-        LinearLayout lnrMenu = (LinearLayout) home.findViewById(R.id.lnrMenu);
-        for (int i = 0; i < lnrMenu.getChildCount(); i++) {
-            names.add(((TextView) lnrMenu.getChildAt(i).findViewById(R.id.txtMenuName)).getText().toString());
+        for (View row : menuRows(home)) {
+            names.add(menuName(row));
         }
         return names;
     }
 
     static View menuRow(HomeActivity home, String name) {
-        LinearLayout lnrMenu = (LinearLayout) home.findViewById(R.id.lnrMenu);
-        for (int i = 0; i < lnrMenu.getChildCount(); i++) {
-            View row = lnrMenu.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.txtMenuName)).getText().toString())) {
+        for (View row : menuRows(home)) {
+            if (name.equals(menuName(row))) {
                 return row;
             }
         }
@@ -113,7 +130,7 @@
     static void clickMenu(HomeActivity home, String name) {
         home.getSlidingMenu().showMenu();
         menuRow(home, name).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The first view in the tree whose tag is the given one. */
@@ -122,9 +139,8 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findByTag(group.getChildAt(i), tag);
+            for (View child : children((ViewGroup) root)) {
+                View found = findByTag(child, tag);
                 if (found != null) {
                     return found;
                 }
@@ -132,4 +148,13 @@
         }
         return null;
     }
+
+    /** The direct children of the group, in order. */
+    static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
